The recordings test only ever plays a recording opened from the Home page. A row on the Recordings page is followed as far as the intent it starts, and the one recorded file there has just been written and has a matching guide entry. A page that showed the current time, or relied on the guide, could pass. Please cover an older recording that has no guide entry: the Recordings page should list it with its own time and size, and the player should open that file. Keep every existing check, and don't let leftover recordings affect a test.

The existing test builds one finished recording and one future job, stores matching guide entries, and then looks at both pages. For the Home page it goes all the way: it clicks "Evening News", starts VodPlayerActivity with the resulting intent and reads back which data source the MediaPlayer was given. For the Recordings page it stops earlier. It checks the listing and the paths carried by the intent, and never hands that intent to the player.

The Recordings listing is also checked under the easiest conditions. The file is written moments before the page opens, so its last-modified time is practically now. The expected text comes from recorded.lastModified() and is cut to the minute, which means a page that formatted the current time would normally produce the same string. Because the header says matching guide entries are stored, the test also cannot tell whether the page needs one in order to show a file.

A concrete case makes this clearer. Say the test runs at 14:05 on 14 March. Today the expected row for Demo News|Evening News|13 carries 14:05 of that day, and a page that wrongly used the clock would show exactly that. With a file whose modification time is moved three days back, the expected row carries 14:05 of 11 March, or an hour off if the clocks change in between, while the wrong page would still say 14 March. The comparison then fails as it should.

I add a second test instead of extending the first. Putting another file into the first test's folder would give the Recordings page two rows, and I would then be assuming their order and whether the paths extra holds one recording or all of them. Nothing in these lines settles either question. With one file per test, the expected listing stays a header, a name and a time with size, and the expected paths stay a single pair.

A separate test also means only one player activity is started per test. Running the Recordings intent at the end of the existing test would start a second VodPlayerActivity while the first has never been destroyed, and a failure there could come from the two interfering and not from the page. The existing test therefore keeps its Recordings checks as they are, and the new one takes a Recordings row through to playback.

The click helper is currently a local function that writes to a lateinit variable, and the player steps are written inline, so a second test can use neither. I move both to the class. openPlayerFrom clicks the row, checks the component, the type of 2 and the paths, and returns the intent. fileOpenedBy runs that intent and returns the path the MediaPlayer received. Returning the intent removes the shared variable, and a caller can no longer play an intent left over from an earlier click.

In both present calls the title in the expected pair equals the row that is clicked: "Evening News" on Home and Demo News|Evening News|13 on Recordings. So the helper can take the file and compare the extra with listOf(row to file.path) itself. That is the same equality as before, and comparing the serializable directly makes the unchecked cast unnecessary. For Home it still expects the pair of "Evening News" and the recorded path, so nothing is loosened.

The recording folder and the stream address become lazy properties, because both tests need them and neither should be read before setUp has prepared the environment. A small recordedFile function writes the same channel bytes under a given name. Since the new file gets the same content as the old one, its size text is the same 172 KB, which the existing assertion already expects for those bytes.

Two tests in one class bring a new concern. If the storage path is kept between tests in the JVM, a file from one would appear in the other's listing, and whether that happens would depend on the order they run in. I can't tell from here whether the test environment already clears that folder, so setUp deletes what lies directly in it after loading the account data. I expect loading the account puts nothing there that a test needs, since recordings are written later by each test.

Changing a file's time can fail quietly, because setLastModified only returns false. I wrap it in check, so a file system that refuses stops the test at that point and doesn't leave a weaker one passing. The expected text still reads the time back from the file, which keeps it right even where the file system rounds to whole seconds. The clock change mentioned above does no harm for the same reason.

The new test should pin down three things: the Recordings page lists Demo News|Late Show|22 although no guide entry is stored for it, the row shows the file's own time and size, and the player opens that very path. The page probably builds its rows from the folder, given that they show file names and modification times, so I expect this to hold without any change to the app, though it still has to be run. I make no claim about what Home shows for such a file, since nothing here says what it should do. The header comment is updated to mention the second test and the emptied folder.

@@ -1,10 +1,11 @@
 /*
  * Builds one finished recording file and one recording job set for the future, stores matching
  * guide entries in Realm, and checks what the Home and Recordings pages list. It then checks that
- * clicking a row starts VodPlayerActivity with that file. setUp restarts the job manager so that
- * jobs register with this test's Application, then loads the account data. The player check runs
- * the started intent through Robolectric's MediaPlayer and reads back the data source it was
- * given.
+ * clicking a row starts VodPlayerActivity with that file. A second test does the same on the
+ * Recordings page for an older file without a guide entry. setUp restarts the job manager so that
+ * jobs register with this test's Application, loads the account data and empties the recording
+ * folder. The player check runs the started intent through Robolectric's MediaPlayer and reads
+ * back the data source it was given.
  */
 package com.brabetor.ltq.apps
 
@@ -38,6 +39,10 @@
 @Config(qualifiers = "xlarge-land")
 class RecordingsTest {
 
+    // Both are read on first use, once setUp has prepared the portal and the storage.
+    private val stream by lazy { "${TestEnv.portal.baseUrl}live/demo/demo1234/1001.ts" }
+    private val folder by lazy { File(StorageUtils.defaultRecordingPath).apply { mkdirs() } }
+
     @Before
     fun setUp() {
         TestEnv.reset()
@@ -45,16 +50,14 @@
         // than one kept from an earlier test in the JVM.
         restartJobManager(RuntimeEnvironment.getApplication())
         TestEnv.loadAll("Active")
+        // A file left by an earlier test would show up in this test's lists.
+        folder.listFiles()?.forEach { it.delete() }
     }
 
     @Test
     fun bothListsShowWhatIsScheduledAndRecordedAndARecordingPlays() {
         // As the guide and the recorder leave them: a programme recorded earlier and one to come.
-        val folder = File(StorageUtils.defaultRecordingPath).apply { mkdirs() }
-        val stream = "${TestEnv.portal.baseUrl}live/demo/demo1234/1001.ts"
-        // The file is filled with the live channel's bytes fetched from the test portal, which
-        // sets the size the Recordings page shows.
-        val recorded = File(folder, "Demo News|Evening News|13.ts").apply { writeBytes(URL(stream).readBytes()) }
+        val recorded = recordedFile("Demo News|Evening News|13.ts")
         val hour = 3_600_000L
         val earlier = System.currentTimeMillis() - 2 * hour
         val later = earlier + 4 * hour
@@ -71,38 +74,54 @@
                 stopTimestamp = later + hour, downloadPath = "$folder/Demo News|Quiz Night|15.ts", catchupDays = jobId))
         }
         val home = HomeScreen()
-        lateinit var started: Intent
-        // This helper clicks the named row on the current page and checks that the started intent
-        // targets VodPlayerActivity with type 2. It returns the intent's paths extra as
-        // title-to-path pairs and keeps the intent in started for the player check.
-        fun playsFrom(row: String): List<Pair<String, String>> {
-            HomeScreen.rowOf(home.menu.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView), row).performClick()
-            started = shadowOf(home.activity).nextStartedActivity
-            assertEquals(VodPlayerActivity::class.java.name, started.component!!.className)
-            assertEquals(2, started.getIntExtra("type", 0))
-            @Suppress("UNCHECKED_CAST") return started.getSerializableExtra("paths") as List<Pair<String, String>>
-        }
 
         val time = "dd/MM/yy HH:mm"
         // Each row shows a title, then its start time in the dd/MM/yy HH:mm pattern and its
         // status, separated by two spaces.
         assertEquals(listOf("Scheduled Recordings", "Evening News", "${earlier.formatDate(time)}  Recorded", "Quiz Night", "${later.formatDate(time)}  Scheduled"),
             HomeScreen.texts(home.open("Home").view))
-        assertEquals(listOf("Evening News" to recorded.path), playsFrom("Evening News"))
-        // The app's player plays the file (Robolectric's MediaPlayer standing in for the platform's).
+        assertEquals(recorded.path, fileOpenedBy(openPlayerFrom(home, "Evening News", recorded)))
+
+        // Files are listed by name without the .ts ending, followed by their last-modified time
+        // and size.
+        assertEquals(listOf("Recorded Files", "Demo News|Evening News|13", "${recorded.lastModified().formatDate(time)}  172 KB"),
+            HomeScreen.texts(home.open("Recordings").view))
+        openPlayerFrom(home, "Demo News|Evening News|13", recorded)
+    }
+
+    @Test
+    fun anOlderFileWithoutAGuideEntryIsListedWithItsOwnTimeAndPlays() {
+        // No guide entry is stored for this file, and its time is three days back, so neither the
+        // guide nor the current time can supply what the row shows.
+        val recorded = recordedFile("Demo News|Late Show|22.ts")
+        check(recorded.setLastModified(System.currentTimeMillis() - 3 * 24 * 3_600_000L))
+        val home = HomeScreen()
+        assertEquals(listOf("Recorded Files", "Demo News|Late Show|22", "${recorded.lastModified().formatDate("dd/MM/yy HH:mm")}  172 KB"),
+            HomeScreen.texts(home.open("Recordings").view))
+        assertEquals(recorded.path, fileOpenedBy(openPlayerFrom(home, "Demo News|Late Show|22", recorded)))
+    }
+
+    /** A file in the recording folder, filled with the live channel's bytes, which set the size the Recordings page shows. */
+    private fun recordedFile(name: String) = File(folder, name).apply { writeBytes(URL(stream).readBytes()) }
+
+    /** Clicks [row] on the current page, checks that it starts the player with [file] alone, and returns the intent. */
+    private fun openPlayerFrom(home: HomeScreen, row: String, file: File): Intent {
+        HomeScreen.rowOf(home.menu.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView), row).performClick()
+        val started = shadowOf(home.activity).nextStartedActivity
+        assertEquals(VodPlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(2, started.getIntExtra("type", 0))
+        assertEquals(listOf(row to file.path), started.getSerializableExtra("paths"))
+        return started
+    }
+
+    /** The path the app's player plays for [started] (Robolectric's MediaPlayer standing in for the platform's). */
+    private fun fileOpenedBy(started: Intent): String {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
         var player: ShadowMediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         Robolectric.buildActivity(VodPlayerActivity::class.java, started).setup()
         TestEnv.waitUntil { player?.state == ShadowMediaPlayer.State.STARTED }
-        // The path is read by reflection from Robolectric's DataSource and must be the recorded
-        // file.
-        assertEquals(recorded.path, ReflectionHelpers.getField<String>(player!!.dataSource, "dataSource"))
-
-        // Files are listed by name without the .ts ending, followed by their last-modified time
-        // and size.
-        assertEquals(listOf("Recorded Files", "Demo News|Evening News|13", "${recorded.lastModified().formatDate(time)}  172 KB"),
-            HomeScreen.texts(home.open("Recordings").view))
-        assertEquals(listOf("Demo News|Evening News|13" to recorded.path), playsFrom("Demo News|Evening News|13"))
+        // The path is read by reflection from Robolectric's DataSource.
+        return ReflectionHelpers.getField<String>(player!!.dataSource, "dataSource")
     }
 }
